The tab and menu tests check which screen a click opens by reading only the next started screen. They never check that the click opened just that one. When the same screen is expected again and again, as the login screen is in the signed-out loops, a click that opens it twice can cover for a later click that opens nothing. A stray start after the last check in a test is never seen at all. Each click should be matched with exactly one screen. The screen that opens the share chooser and the menu button should be held to the same rule.

The `started` helper asks the activity's shadow for the next started intent, once. It turns the intent's component into a short class name by dropping the leading dot, or gives null when nothing is queued. Every screen check in these tests except the chooser check has the form assertEquals(name, started(main)) after a click. The queue of started intents is a FIFO, and `started` takes one entry off it. Anything else the click queued stays there for whichever check comes next.

That is the weakness. A check reads "the next thing in the queue", not "what this click started". When two checks in a row expect different names, a double start still shows up, but only at the next click and with a misleading mismatch. When they expect the same name, it does not show up at all. The signed-out test clicks head, ll2, l1 through l5 and expects "LoginActivity" after each, then does the same for head2 and bt9 to bt12 in the menu. Suppose head's click started the login screen twice and ll2's click started nothing. Today head's check reads the first login intent and passes. ll2's check reads the second one and also passes. The test is green while ll2 is broken.

The tail of each test is the second gap. After the last `started` call nothing drains the queue. In the orders test that last call is the one for bt10, which expects "MyPingLunListActivity". If that click also started something else, the test would never know. The same holds for the menu loop that ends the signed-out test. The chooser check in the 我的 tab reads the next intent's action directly and also stops after one read.

What I want is a second helper beside `started`. It takes the name the same way, then asserts that the queue is now empty, and gives the name back. The screen checks use it instead. I keep `started` as it is. The new helper uses it, and it is the right tool wherever a test means "the next start, whatever follows". It also gives the plain null-when-nothing answer that a "this started nothing" check needs.

The emptiness check reads the shadow's queue directly instead of calling `started` a second time. `started` dereferences the component, and a chooser intent has none, so a stray chooser behind a screen would end in a NullPointerException instead of a clear assertion. Reading the raw intent and asserting that it is null gives a proper failure whatever kind of intent is left over. The message carries the name already read, so the report says which screen had something queued behind it.

I also considered draining the queue before each click instead. That would hide leftovers rather than report them, which is the opposite of the aim. Another option is to make `started` itself strict. Then a test that wants "next, whatever follows" could no longer say so, and `started` is a package-level helper that other test classes might pick up the way they already use `adapter`, `busy` and `login`. A separate helper keeps today's meaning intact.

If a click starts nothing, `started` gives null, the queue is empty, and the new helper gives null too. The caller's assertEquals against the expected name then fails just as it does today. So that case keeps its present failure and is not hidden. If a click starts exactly the expected screen, the helper passes exactly where the old check passed. No existing check becomes looser.

Now the orders test. The payment through the second way is checked for "wxapi.WXPayEntryActivity". The menu entries bt12 and bt10 are checked for "UpPassWordActivity" and "MyPingLunListActivity". All three move to the strict helper, so the last start in that test is pinned as the only one. In the 我的 tab test the loop over the seven entries, the announcements entry l6 and the share entry l7 all get the same treatment. For l7 I keep reading the chooser intent through the shadow, because it has no component. Right after it I assert that nothing else was queued.

The 我的 tab test ends by pressing the tab's own open button and checking that the side menu shows. Showing the menu should start no screen. A plain assertNull on `started(main)` says so directly. That is the one place where the looser helper is exactly right: null means nothing came next.

In the signed-out test the logout click on bt13 expects "LoginActivity". So does every entry in both loops, with SetActivity for l8 in between. These repeated expectations are where the strict helper matters most. I want the comment over the loops to say why: with the same name expected every time, a click that started the login screen twice could otherwise cover for a later click that started none. The file's opening comment describes `started`. It has to mention the new helper and what it adds, or it would describe only half of the screen-checking tools.

Other callers are unaffected. Other test classes use `login`, `adapter` and `busy`, and none of those change. `started` keeps its signature and behaviour. The new helper is static and package-level like its neighbours, so another class could use it later. The test should pin down that each listed click starts exactly its one screen, that l7 starts only the chooser, and that the menu button starts nothing.

Two examples show the difference. Take bt10 in the orders test, and say its click queued MyPingLunListActivity followed by a second intent. Today the check reads "MyPingLunListActivity" and passes, and the second intent is never looked at. With the strict helper the name is still read, but the queue is not empty, so the assertion fails and names "MyPingLunListActivity". Now take the signed-out head/ll2 case above. Today both checks pass. With the helper, head's check fails at once, because a second LoginActivity intent sits in the queue. A correct program passes both versions identically.

@@ -4,7 +4,8 @@
  * helpers reach through the HeaderViewListAdapter and, by reflection, into the adapter's _Items
  * and the list's header and footer texts. That lets the tests count rows, read a row's fields and
  * see whether a request is still under way. started turns the next started intent into a short
- * class name, and menu gives the side menu's view.
+ * class name; startedOnce does the same and also checks that no second start is queued behind it,
+ * so that each click is matched with exactly one screen. menu gives the side menu's view.
  */
 package com.pelrorex;
 
@@ -92,6 +93,18 @@
 		// getShortClassName gives the name relative to the package with a leading dot, which
 		// substring(1) drops.
 		return next == null ? null : next.getComponent().getShortClassName().substring(1);
+	}
+
+	/**
+	 * The screen that the last action started, like started, but failing when a second start is
+	 * queued behind it. With nothing started it gives null, so the caller's comparison still fails.
+	 */
+	static String startedOnce(Activity activity) {
+		String name = started(activity);
+		// The queue is read directly rather than through started: a chooser has no component, and
+		// a second start of any kind is a failure here.
+		assertNull("a second screen started after " + name, shadowOf(activity).getNextStartedActivity());
+		return name;
 	}
 
 	/** Opens a tab (channel1..4) and gives its fragment's view. */
@@ -152,7 +165,8 @@
 		OrderScreensTest.pay(list, 0).findViewById(R.id.weixin).performClick();
 		assertEquals("场馆预约 300", String.join(" ", (String[]) ReflectionHelpers.getField(
 				ReflectionHelpers.getField(tab, "weiXinZhiFu"), "value")));
-		assertEquals("wxapi.WXPayEntryActivity", started(main));
+		// The second payment way starts its entry screen, and only that.
+		assertEquals("wxapi.WXPayEntryActivity", startedOnce(main));
 
 		orders.findViewById(R.id.open).performClick();
 		// mSlidingMenu is static, so the menu state is read from the MainActivity class rather
@@ -161,9 +175,10 @@
 		assertEquals("小明", ((TextView) menu().findViewById(R.id.tv)).getText().toString());
 		// Signed in, the menu's entries open their own screens.
 		menu().findViewById(R.id.bt12).performClick();
-		assertEquals("UpPassWordActivity", started(main));
+		assertEquals("UpPassWordActivity", startedOnce(main));
 		menu().findViewById(R.id.bt10).performClick();
-		assertEquals("MyPingLunListActivity", started(main));
+		// The last click of the test must leave nothing queued either.
+		assertEquals("MyPingLunListActivity", startedOnce(main));
 	}
 
 	@Test
@@ -215,17 +230,20 @@
 		int[] entries = { R.id.ll2, R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l8 };
 		String[] screens = { "MyMessageActivity", "MyKaJuanListActivity", "MyDingdanListActivity",
 				"MyShouCangListActivity", "feedbackActivity", "aboutActivity", "SetActivity" };
-		// The two arrays are matched by index. Signed in, each entry opens its own screen.
+		// The two arrays are matched by index. Signed in, each entry opens its own screen and no
+		// other.
 		for (int i = 0; i < entries.length; i++) {
 			my.findViewById(entries[i]).performClick();
-			assertEquals(screens[i], started(main));
+			assertEquals(screens[i], startedOnce(main));
 		}
 		my.findViewById(R.id.l6).performClick();
-		assertEquals("GongGaoListActivity", started(main));
+		assertEquals("GongGaoListActivity", startedOnce(main));
 		// Opening the announcements hides the dot at once.
 		assertEquals(View.GONE, dot.getVisibility());
 		my.findViewById(R.id.l7).performClick();
+		// The chooser has no component, so its action is read directly; nothing may follow it.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Seen: no dot when the tab shows again; an older stored time means a newer one came.
 		tab(R.id.channel3, "dingdan");
@@ -240,6 +258,8 @@
 		until(() -> later.findViewById(R.id.imag).getVisibility() == View.VISIBLE);
 		later.findViewById(R.id.open).performClick();
 		assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
+		// Showing the menu starts no screen.
+		assertNull(started(main));
 	}
 
 	@Test
@@ -249,7 +269,7 @@
 		// bt13 logs out: the stored user is cleared and the login screen starts.
 		menu().findViewById(R.id.bt13).performClick();
 		until(() -> GetData.getMyMessage(main).equals(""));
-		assertEquals("LoginActivity", started(main));
+		assertEquals("LoginActivity", startedOnce(main));
 		assertEquals(View.GONE, menu().findViewById(R.id.bt13).getVisibility());
 
 		// Signed out, the orders tab asks for nothing: once the 我的 tab's own answer is in (the
@@ -262,16 +282,18 @@
 		assertNull(list.getAdapter());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, my.findViewById(R.id.tv1).getVisibility());
-		// Signed out, every entry except settings leads to the login screen.
+		// Signed out, every entry except settings leads to the login screen, once per click. With
+		// the same name expected every time, a click that started the login screen twice could
+		// otherwise cover for a later click that started none.
 		for (int id : new int[] { R.id.head, R.id.ll2, R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5 }) {
 			my.findViewById(id).performClick();
-			assertEquals("LoginActivity", started(main));
+			assertEquals("LoginActivity", startedOnce(main));
 		}
 		my.findViewById(R.id.l8).performClick();
-		assertEquals("SetActivity", started(main));
+		assertEquals("SetActivity", startedOnce(main));
 		for (int id : new int[] { R.id.head2, R.id.bt9, R.id.bt10, R.id.bt11, R.id.bt12 }) {
 			menu().findViewById(id).performClick();
-			assertEquals("LoginActivity", started(main));
+			assertEquals("LoginActivity", startedOnce(main));
 		}
 		// Tapping entries that lead to login leaves the side menu closed.
 		assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
